The AAC config builders quietly write wrong headers when a value cannot be encoded. A sample rate or channel count that is not in the tables is written as index 0, so 96000 Hz or channel entry 0. A profile outside 1 to 4 is truncated into the 2-bit ADTS field. A packet longer than 8184 bytes wraps the 13-bit frame length. Each of these produces a stream that decodes at the wrong rate, with the wrong profile, or out of sync. Such inputs should be rejected with IllegalArgumentException. Valid parameters must produce exactly the bytes they produce today.

Both build and buildADTSheader look up the rate and the channel count with a linear search over SAMPLE_RATES and CHANNELS. Each search is seeded with 0 and only overwrites the index on a match. A value the table does not contain is therefore not an error. It is written as index 0, and the comments even describe this fallback as intended. For the rate table, index 0 means 96000 Hz. So a caller asking for an unsupported 44000 Hz gets a config that tells the decoder the stream runs at 96000 Hz. That is a silent corruption, not a graceful default.

Take profile 2, rate 44000 and 2 channels through build. audioFormat stays 0 and channel becomes 2, so bits is (2 << 11) | (0 << 7) | (2 << 3) = 0x1010, and build returns 0x10 0x10. Parsing that back gives rate 96000. The channel table has the same flaw. An unmatched count such as 7 falls back to channel entry 0, which in AAC means the layout is described elsewhere. That is almost certainly not what the caller meant.

buildADTSheader has two more ways to lie. First, the header stores profile-1 in the top two bits of byte 2, and the expression is not masked before the byte cast. Take profile 5, rate 44100 and 2 channels. (4 << 6) is 256, plus 4 << 2 is 16, plus 2 >> 2 is 0, giving 272. The cast keeps 0x10, so the profile field reads 0 and the header announces a different profile than the caller gave. Profile 0 is just as bad: it shifts -1, which sets both profile bits.

Second, the frame length is a 13-bit field, and the existing comment admits that lengths above 8191 wrap. With packetLen 8190, fullLength is 8197 and fullLength & 0x1fff is 5. The header therefore claims a 5-byte frame. A demuxer reading such a stream jumps into the middle of the payload and loses sync.

I want every one of these cases to throw IllegalArgumentException, with a message naming the offending value. Valid inputs must keep producing byte-for-byte identical output. The program already parses the stream's config with parse and passes the result straight into buildADTSheader with the payload size. parse can only yield rates and channel counts taken from the tables, so the new table checks never fire on that path. The observable change there is limited to a profile outside 1 to 4 or an oversized packet, which are exactly the cases that currently produce broken headers.

The search loops are duplicated verbatim in both builders, so I am moving them into two private helpers, rateIndex and channelIndex. Each helper returns the index on a match and throws otherwise. That way the "not found" decision is made in one place and cannot drift between the two builders. I considered keeping the loops inline and adding a found flag to each, but that would mean four copies of the same check. The helpers also let me drop the mutable i, audioFormat and channel declarations that exist only to serve the loops.

For the frame length, I compare packetLen before adding the header. The check uses a new private constant MAX_ADTS_FRAME_LENGTH of 0x1fff. packetLen must be at least 0 and at most 0x1fff minus ADTS_HEADER_LENGTH, which is 8184. This also keeps packetLen + 7 from ever being large enough to overflow int. A negative packetLen is rejected too, since it can only produce a nonsense length. I keep the & 0x1fff mask in the byte 3 expression because it is harmless and keeps that line as it is. The comment that says lengths wrap becomes false, though, so I am rewording it to say oversized lengths are rejected before the mask.

For the ADTS profile, the accepted range is 1 to 4, because profile-1 has to fit in two bits. I am not going to map higher object types onto a core profile. That would be a policy decision about how such streams should be signalled, and it belongs elsewhere. Rejecting them is the honest fix for a field that cannot hold them.

In build, the profile is masked to 5 bits, which silently turns 33 into 1. I am replacing the mask with a check that the profile lies between 0 and 0x1f, so the two builders treat unrepresentable values the same way. Once the helpers guarantee the indices are within the tables, the & 0x0f masks on audioFormat and channel in the bits expression are redundant. I am dropping them along with the profile mask. Every in-range value is therefore shifted exactly as before.

For channel counts in the ADTS header, the field is three bits, split between byte 2 and byte 3. channelIndex can return at most 7, the index of the 8-channel entry, so every table entry fits and no extra channel check is needed. parse keeps its current behaviour, including returning null for other lengths and the documented ArrayIndexOutOfBoundsException for indices past a table. Those paths read values rather than write them, and changing them is outside this fix. The class header comment gains a sentence saying that the builders reject values they cannot encode. The javadoc on both builders is rewritten, because both currently describe the index-0 fallback.

The valid path does not change. Take profile 2, 44100 Hz and 2 channels through buildADTSheader with packetLen 100. rateIndex returns 4, channelIndex returns 2 and fullLength is 107. Byte 2 is (1 << 6) + (4 << 2) + 0 = 0x50, byte 3 is (2 << 6) + 0 = 0x80, byte 4 is 107 >> 3 = 0x0d, and byte 5 is ((107 & 7) << 5) + 0x1f = 0x7f. These are exactly the bytes produced today. The same parameters through build give (2 << 11) | (4 << 7) | (2 << 3) = 0x1210, which is 0x12 0x10 as before.

Tests should pin both sides. The valid header and config above must stay byte-identical, and packetLen 8184 must still be accepted with a frame length of 8191. Rate 44000, channel count 7, ADTS profiles 0 and 5, build profile 32, packetLen 8185 and packetLen -1 must each throw IllegalArgumentException rather than return bytes. A round trip through build and parse for every table entry would also guard the helpers against off-by-one mistakes.

@@ -3,12 +3,14 @@
  * audio specific config, and builds the seven-byte ADTS header that goes in front of a raw AAC
  * packet. Sample rates and channel counts are stored as indices into two lookup tables. parse maps
  * indices to values, while build and buildADTSheader search the tables for the index of each
- * value.
+ * value. Values that cannot be encoded make the builders throw IllegalArgumentException instead of
+ * writing a different value into the header.
  */
 package miv.astudio.core.encoders.config;
 
 public class AACConfig {
     public static final int ADTS_HEADER_LENGTH = 7;
+    private static final int MAX_ADTS_FRAME_LENGTH = 0x1fff;
     private static final int[] SAMPLE_RATES = {
             96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
     private static final int[] CHANNELS = {
@@ -47,24 +49,17 @@
     }
 
     /**
-     * A rate or channel count missing from the tables falls back to index 0, which is 96000 Hz or
-     * channel entry 0. The profile is masked to 5 bits.
+     * The rate and channel count must appear in the tables and the profile must fit in 5 bits;
+     * anything else throws IllegalArgumentException instead of being written as a different
+     * value.
      */
     public static byte[] build(Params params) {
-        int i, audioFormat = 0, channel = 0;
-        for (i = 0; i < SAMPLE_RATES.length; i++)
-            if (SAMPLE_RATES[i] == params.rate) {
-                audioFormat = i;
-                break;
-            }
+        if (params.profile < 0 || params.profile > 0x1f)
+            throw new IllegalArgumentException("AAC profile does not fit in 5 bits: " + params.profile);
+        int audioFormat = rateIndex(params.rate);
+        int channel = channelIndex(params.channel);
 
-        for (i = 0; i < CHANNELS.length; i++)
-            if (CHANNELS[i] == params.channel) {
-                channel = i;
-                break;
-            }
-
-        int bits = ((params.profile & 0x1f) << 11) | ((audioFormat & 0x0f) << 7) | ((channel & 0x0f) << 3);
+        int bits = (params.profile << 11) | (audioFormat << 7) | (channel << 3);
         return new byte[] {
                 (byte) (bits >> 8),
                 (byte) (bits & 0xff) };
@@ -72,23 +67,19 @@
 
     /**
      * The ADTS frame length counts the header itself, so the 7 header bytes are added to
-     * packetLen. Unmatched rates and channels fall back to index 0, as in build.
+     * packetLen. As in build, a rate or channel count missing from the tables throws
+     * IllegalArgumentException. The profile must be 1 to 4, because the header stores profile-1
+     * in 2 bits, and the frame length must fit in 13 bits; otherwise IllegalArgumentException is
+     * thrown as well.
      */
     public static byte[] buildADTSheader(Params params, int packetLen) {
-        int channel = 0, audioFormat = 0, i;
+        if (params.profile < 1 || params.profile > 4)
+            throw new IllegalArgumentException("AAC profile cannot be stored in an ADTS header: " + params.profile);
+        if (packetLen < 0 || packetLen > MAX_ADTS_FRAME_LENGTH - ADTS_HEADER_LENGTH)
+            throw new IllegalArgumentException("AAC packet length does not fit in an ADTS frame: " + packetLen);
+        int audioFormat = rateIndex(params.rate);
+        int channel = channelIndex(params.channel);
         int fullLength = packetLen + ADTS_HEADER_LENGTH;
-
-        for (i = 0; i < SAMPLE_RATES.length; i++)
-            if (SAMPLE_RATES[i] == params.rate) {
-                audioFormat = i;
-                break;
-            }
-
-        for (i = 0; i < CHANNELS.length; i++)
-            if (CHANNELS[i] == params.channel) {
-                channel = i;
-                break;
-            }
 
         byte[] buffer = new byte[ADTS_HEADER_LENGTH];
 
@@ -101,8 +92,8 @@
         buffer[2] = (byte) ((((params.profile - 1) << 6) + (audioFormat << 2) + (channel >> 2)));
 
         // The 13-bit frame length is split across bytes 3 to 5: its top 2 bits go here, the next 8
-        // go into byte 4, and the low 3 go into byte 5. Lengths above 8191 wrap because of the
-        // mask.
+        // go into byte 4, and the low 3 go into byte 5. Lengths above 8191 are rejected earlier,
+        // so the mask never drops any bits.
         buffer[3] = (byte) (((channel & 0x3) << 6) + ((fullLength & 0x1fff) >> 11));
         buffer[4] = (byte) ((fullLength & 0x7ff) >> 3);
         // The low 5 bits here and the top 6 bits of byte 6 form an all-ones buffer fullness. Byte
@@ -111,4 +102,18 @@
         buffer[6] = (byte) 0xfc;
         return buffer;
     }
+
+    private static int rateIndex(int rate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++)
+            if (SAMPLE_RATES[i] == rate)
+                return i;
+        throw new IllegalArgumentException("unsupported AAC sample rate: " + rate);
+    }
+
+    private static int channelIndex(int channel) {
+        for (int i = 0; i < CHANNELS.length; i++)
+            if (CHANNELS[i] == channel)
+                return i;
+        throw new IllegalArgumentException("unsupported AAC channel count: " + channel);
+    }
 }
